The mobile sign-up screen carries two inner listener classes that do the same job. MobileRegistEvent is attached to no view, yet it repeats the click dispatch, the handlers and the password toggle, and it keeps a second context class and a second toast helper imported only for itself. Anyone changing a handler can easily edit the wrong copy and see no effect. Leave a single listener, and stop spelling out how a field's text is read for every argument. Nothing the user sees or the presenters receive should change.

The comment above MobileRegistEvent already states the problem: it is not attached to any view, and the screen uses MobileRegistListener. What follows is nevertheless a full listener, with a click dispatcher that compares ids, six small handlers and a password visibility toggle. It is a second copy of the screen's behaviour that never receives an event, and its only effect is on the people who read the file.

That effect is real, though. A search for sendCode or submit lands on two methods with the same name and the same body. If someone changes the one in MobileRegistEvent, the code compiles, looks right in review and does nothing on the device. The one-line comment is the only protection, and it sits at the top of the class, well away from the handlers near its end.

The copy also pulls in its own dependencies. Its readProtocal asks ValroVanContext whether initialisation succeeded, takes the address from initResultBean, and reports failure through ToastUtils. The import section therefore has ValroVanContext from common next to SdkGlobals from common2, and ToastUtils from util next to ToastUtil from util2. Those last two names differ by one letter, which makes it easy to pick the wrong one. Once the idle class is gone, neither ValroVanContext nor ToastUtils has a purpose here, so both imports go with it.

I considered keeping both classes and moving the shared handlers into a common base. That would remove the repeated text but preserve a listener that nothing registers, and it would add a layer to explain. I also considered merging the old agreement check into the live listener. That would alter when the agreement opens, which is a behavioural decision and has no place in a tidy-up. Keeping the attached class exactly as the authority and dropping the other is the smallest honest answer.

Dropping a class merely because it looks unused would normally worry me. Here the class is private, so no other source file can name it, and its own comment says that it is attached nowhere. Other screens open this one through the static startMobileRegist method, from the index screen and from the account registration screen, and that entry point is untouched. The compiler will also complain at once if anything inside the activity still refers to the class or to either import.

The second piece of repetition is smaller and lives in the handlers that do run. sendCode writes out accountEdit.getText().toString(), and submit writes the same getText().toString() chain three more times, once per field, spread over two lines. The argument order matters in submit: the comment there warns that it is account, code, password and not the order of declaration. With the conversions in the way, that order is harder to see than it should be.

I put the conversion in one private method, textOf, which takes an EditText and returns its text as a String. sendCode then passes textOf(accountEdit), and submit passes textOf(accountEdit), textOf(codeEdit) and textOf(passwordEdit) on a single line. The order the comment describes can now be read straight off the call. The method is static because it needs nothing from the activity, and it sits just before the listener that uses it.

The one trap in such a helper is the temptation to improve it. The comment on sendCode says the account is sent exactly as typed, with no trimming, so textOf must not trim either, and its own comment says so. Trimming would be worse still for a password, where a leading or trailing space may be deliberate. If normalising the number is ever wanted, it should be done for that field alone and not inside a method that the password also goes through.

Take a concrete case. The user types "555 0100 " with a trailing space as the account, "4821" as the code and "pass word" as the password. Today submit calls register with "555 0100 ", "4821" and "pass word", in that order. With the helper it calls register with the same three strings in the same order, trailing space included. Tapping the code button with that same account passes "555 0100 " to requestCode both before and after.

Empty fields are the other case worth checking. With nothing typed, the present expression gives an empty string for the account, and sendCode hands that to the presenter without a check of its own. textOf gives the same empty string, and I add no validation in front of it. Whether an empty number is rejected is probably the presenter's concern, and this work leaves that where it is. The fields are still read at the moment of the click, because textOf is called inside the handlers and stores nothing.

For tests, the useful thing to pin down is the arguments that reach the presenter. Distinct values in the three fields would catch a swapped code and password, and a value with surrounding spaces would catch any trimming that slips into textOf later. RegisterTest already waits for this activity to appear, so it is a natural home for such a case, though I still have to check how it could observe the presenter's calls. The single listener needs no new test, since the class that goes away never handled an event.

One thing I leave alone on purpose. The idle class bases its agreement check on isInitSucc, and I still have to compare that with the condition in the attached listener before judging which is the better rule. If they differ, that deserves its own discussion, because changing it would alter what a user sees on tapping the protocol text. What I want from this step is narrower: one place to look for each handler, one toast helper in the imports, and one way of reading a field.

@@ -22,14 +22,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import com.valrovan.official.common.ValroVanContext;
 import com.valrovan.official.contract2.AccountContract;
 import com.valrovan.official.contract2.RegisterContract;
 import com.valrovan.official.contract.impl2.AccountPresenterImpl;
 import com.valrovan.official.contract.impl2.RegisterPresenterImpl;
 import com.valrovan.official.common2.SdkGlobals;
 import com.valrovan.official.open.CallbackHelper;
-import com.valrovan.official.util.ToastUtils;
 import com.valrovan.official.util2.ToastUtil;
 import com.valrovan.official.vo.UserBean;
 
@@ -172,62 +170,12 @@
 		finish();
 	}
 
-	// Not attached to any view; the screen uses MobileRegistListener.
-	private class MobileRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
-		@Override
-		public void onClick(View view) {
-			if (view.getId() == backButton.getId()) {
-				back();
-			} else if (view.getId() == codeButton.getId()) {
-				sendCode();
-			} else if (view.getId() == protocolText.getId()) {
-				readProtocal();
-			} else if (view.getId() == submitButton.getId()) {
-				submit();
-			} else if (view.getId() == guestText.getId()) {
-				guestLogin();
-			} else if (view.getId() == accountRegistText.getId()) {
-				accountRegist();
-			}
-		}
-
-		void back() {
-			IndexActivity.startIndex(MobileRegistActivity.this);
-			finish();
-		}
-
-		void sendCode() {
-			mobilePresenter.requestCode(accountEdit.getText().toString());
-		}
-
-		void readProtocal() {
-			if (ValroVanContext.isInitSucc()) {
-				NoticeDialogActivity.showWebDialog(MobileRegistActivity.this, ValroVanContext.initResultBean.protocalUrl);
-			} else {
-                ToastUtils.show(MobileRegistActivity.this, "获取用户协议失败");
-			}
-		}
-
-		void submit() {
-			mobilePresenter.register(accountEdit.getText().toString(),
-					codeEdit.getText().toString(), passwordEdit.getText().toString());
-		}
-
-		void guestLogin() {
-			loginPresenter.doGuestLogin();
-		}
-
-		void accountRegist() {
-			AccountRegistActivity.startAccountRegist(MobileRegistActivity.this);
-			finish();
-		}
-
-		@Override
-		public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-			if (compoundButton.getId() == showPasswordCheck.getId()) {
-                passwordEdit.setTransformationMethod(checked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-			}
-		}
+	/**
+	 * Returns the field's current text exactly as typed. Nothing is trimmed, because passwords
+	 * are read through here as well.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -273,7 +221,7 @@
 		 * Sends the account field's text exactly as typed, with no trimming.
 		 */
 		void sendCode() {
-			mobilePresenter.requestCode(accountEdit.getText().toString());
+			mobilePresenter.requestCode(textOf(accountEdit));
 		}
 
 		/**
@@ -293,8 +241,7 @@
 		 * declared.
 		 */
 		void submit() {
-			mobilePresenter.register(accountEdit.getText().toString(),
-					codeEdit.getText().toString(), passwordEdit.getText().toString());
+			mobilePresenter.register(textOf(accountEdit), textOf(codeEdit), textOf(passwordEdit));
 		}
 
 		void guestLogin() {
